The column-count popup forgets which design view it was opened for. If it is open for one view and another becomes current, the chosen count goes to the new view, or the choice fails if that is not a style design view. A click on the button meanwhile only closes the leftover popup.

A choice should reach the view the popup was opened for, and be ignored if that view is no longer in layout editing. One click should replace another view's popup with one for the current view. Nothing should open while the action is disabled.

The popup outlives the click that opens it. actionPerformed creates it, shows it and returns, and the count is only applied later, when the user picks an entry and the action listener runs. That listener reads designview at the moment of the choice, not at the moment the popup opened. designview belongs to the action and not to the popup, so nothing ties the two together over that gap.

The gap matters because the action is probably one shared instance. The JBuilder toolbar looks it up by class with DesignAction.findAction, which suggests that designview is pointed at whichever view is current. Opening the popup on one view and then activating another is therefore an ordinary sequence, not an exotic one. I still have to check in DesignAction exactly when designview is reassigned, but the listener is wrong under any reassignment at all.

Take two style design views, A and B. The user clicks the button with A current, B then becomes current, and the user picks 3. Under the present lines the listener casts designview, which is now B, and calls setColumns(3) on it, so A stays as it was and B's layout changes unasked. If B is some other kind of view, the cast throws a ClassCastException, and if designview is null the call on it throws a NullPointerException. The existing comment says the cast relies on isEnabled, but that only speaks for the time of the click.

The toggle has the same blind spot. It asks only whether menu is null, so with A's popup still open and B current, a click on the button takes the else branch, disposes A's popup and stops. The user wanted the popup for B and has to click again. The fix for both is to treat the popup as belonging to a view: I take the view when the popup opens, keep it in a local for the listener, and remember it in a menuView field beside menu so the next click can compare it with designview.

With that in place, the click first decides whether it is a toggle, which holds only when a popup is open and menuView is the current designview. It then closes whatever is open and opens a new popup unless it was a toggle. In the A and B example, picking 3 now calls setColumns(3) on A, and clicking with B current disposes A's popup and opens one for B in the same click. Clicking twice on A still opens and then closes, as today.

Opening also has to pass isEnabled now. The cast to StyleDesignView moves to the time of opening, so it needs that guard right beside it, and a popup whose choice cannot be applied is of no use. A click that arrives while the action is disabled therefore still closes a leftover popup but opens nothing. A disabled button normally delivers no clicks, so this mostly covers a control whose state has not caught up with the view.

Replacing a popup within one click makes the window listener matter more. AWT posts WINDOW_CLOSED to the event queue on dispose, so the event for A's popup is handled after the click has finished, when menu already refers to B's popup. The present windowClosed sets menu to null without looking, which would lose track of B's popup, and the next click would open another one on top of it. The listener therefore clears the fields only if menu is still the popup it was registered on. I compare with a captured local and not with the event's window, because that needs no assumption about how PagesMenu relates to Window.

The action listener reads the count from the same captured popup, not from the menu field. Today menu.getCols() comes after dispose and works only because the close event has not been handled yet; a captured reference does not depend on that order. Before applying the count I check isEditLayout on the captured view, because layout editing may have ended while the popup was open. In that case the popup still closes and the choice is dropped, where at present it would be applied.

I considered discarding any choice made after the current view changes, which would also protect B. But the popup was opened to change A, and throwing away a valid choice would just swap one surprise for another. Closing the popup as soon as the view changes would be neater still, but it means hooking into the place where designview is assigned, which probably lies in the base class and affects every action. The menu field keeps its name and access, since other classes in the package may read it.

A test should open the popup with A current, switch to B, fire a choice of 3 and check that only A receives setColumns(3). A second should click again after the switch, let the event queue drain, and check that menu holds the new popup and that a further click closes it. Two more cases are worth pinning down: a choice made after A leaves layout editing changes nothing, and a click while the action is disabled leaves menu null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a column count for the page layout of a style design view from a popup
  * pages menu. Repeated clicks toggle the popup open and closed. The menu field tracks the open
- * popup and is cleared when its window closes.
+ * popup and menuView the view it was opened for; both are cleared when its window closes. A
+ * choice always goes to that view, even if another one has become current in the meantime.
  */
 package fendato.report.design.action;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * Called when a button control is clicked.
+    * Called when a button control is clicked. Toggles the popup of the current design view and
+    * replaces a popup that was left open for another view.
     * @param e the action-performed event.
     */
    @Override
@@ -47,33 +49,55 @@
       Component comp = (Component) e.getSource();
       Frame frame = Common2D.findFrame(comp);
 
-      // Null means no popup is open; a click while one is open disposes it instead.
-      if(menu == null) {
-         menu = PagesMenuFactory.createPagesMenu(frame, 1, 4,
+      // Only a popup opened for the current view is toggled off; one that belongs to another
+      // view is closed and a new one takes its place.
+      boolean toggleOff = menu != null && menuView == designview;
+
+      closeMenu();
+
+      if(!toggleOff && isEnabled()) {
+         // Fixed here because designview may refer to another view when a choice is made.
+         final StyleDesignView view = (StyleDesignView) designview;
+         final PagesMenu popup = PagesMenuFactory.createPagesMenu(frame, 1, 4,
             "/fendato/report/design/images/col.gif");
-         menu.show(comp);
+         menu = popup;
+         menuView = view;
+         popup.show(comp);
 
-         // Clearing the field on close keeps the toggle correct however the popup window goes
-         // away.
-         menu.addWindowListener(new WindowAdapter() {
+         // Clearing the fields on close keeps the toggle correct however the popup window goes
+         // away. The event may arrive after a newer popup was opened, which must stay tracked.
+         popup.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
-               menu = null;
+               if(menu == popup) {
+                  menu = null;
+                  menuView = null;
+               }
             }
          });
 
-         // A selection disposes the popup and applies the chosen column count; the cast to
-         // StyleDesignView relies on isEnabled allowing only that view type.
-         menu.addActionListener(new ActionListener() {
+         // A selection disposes the popup and applies the chosen column count to the view the
+         // popup was opened for, unless that view has left layout editing since.
+         popup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                ((Window) evt.getSource()).dispose();
-               ((StyleDesignView) designview).setColumns(menu.getCols());
+
+               if(view.isEditLayout()) {
+                  view.setColumns(popup.getCols());
+               }
             }
          });
       }
-      else {
+   }
+
+   /**
+    * Close the open popup, if any, and forget the view it was opened for.
+    */
+   private void closeMenu() {
+      if(menu != null) {
          menu.dispose();
          menu = null;
+         menuView = null;
       }
    }
 
@@ -88,4 +112,6 @@
    }
 
    PagesMenu menu;
+   // The view the open popup belongs to, null if no popup is open.
+   private StyleDesignView menuView;
 }
